In the bundle purchase summary view model, GST changes, applying a coupon and removing a coupon each carry their own copy of the same steps: start the request, watch its results, and reload the summary when it succeeds. The rule that only a success reloads the totals is therefore written three times, and one copy can drift from the others unnoticed. The GST operation also spells out the same request twice. Please make that rule live in one place. The public functions, the requests they send and the moments when the summary reloads must all stay exactly as they are.

Three functions here do the same job with different requests. gstOperation, applyCoupon and removeCoupon each open viewModelScope.launch, collect the results of a use case, test for Result.Success and call getBundleSummary with the transaction id and onKeyGet. The only real difference between them is which use case runs and which request object it receives. Everything around that call is copied, down to the star-projected type check.

The copies agree today, so there is no wrong result to fix. The weakness is that the refresh rule has no single home. If someone later wants to react to an Error, or change what happens after a Success, they have to find three blocks and change them in the same way. A missed block would leave, for example, coupon removal behaving differently from coupon application, and nothing in the code would point that out.

gstOperation adds a smaller repetition of its own. It tests !isChecked, calls patchRemoveGSTUseCase in the first branch and patchApplyGSTUseCase in the other, and builds GSTOperationRequest(transactionId, gstId) separately in each. The arguments are identical, so the request does not depend on the branch at all. The negated condition also makes the reader turn the flag around, although the comment above the function describes the true case first.

I want a private function, refreshSummaryOnSuccess, that owns the launch, the collection and the success check. It takes the transaction id, the onKeyGet callback and the operation to run. Each public function then states only its own part: which use case to invoke and with what request. With the operation as the last parameter, the call sites can use a trailing lambda and stay short.

The operation is a suspend lambda returning a flow, rather than a flow passed in directly. Today every use case is invoked inside the launched coroutine, and I want to keep it there. Passing a ready flow would move the invocation, and the building of the request, in front of the launch. It would also fail to compile if any of these invoke functions is a suspend function. A suspend lambda accepts both kinds, so I need no assumption on that point.

For the element type I choose Flow<Result<*>>. The four use cases probably carry different payload types, or at least nothing says they share one, and the shared function never reads the payload. Flow is covariant in its element type, so a flow of any concrete Result fits without a cast. This rests on the use cases returning flows of Result, which the existing collect and Result.Success checks strongly suggest; compiling will confirm it. The type needs an import of Flow, since the imports beside it cover only the state flow types.

A narrower option is to share only the body of the collector, a function that takes a result and refreshes on success. That would leave the launch and the collect call repeated three times, which is most of the duplication. Another option is to merge applyCoupon and removeCoupon into one function with a flag, in the manner of gstOperation. The screen calls viewModel.applyCoupon and viewModel.removeCoupon separately, so that would force a change on callers for little gain. Both keep their names and parameter lists.

postPurchaseUpdate should stay outside this path. Its comment says that every emitted result is forwarded to the callback, including loading and error states, whereas the GST and coupon operations act only on a Success. Bending the shared function to serve both would need an extra handler parameter, and the refresh rule would be hidden again behind an option. Three callers with exactly the same rule are a good enough reason for the function as it stands.

Take gstOperation(false, "txn_1", "gst_7", onKeyGet). At present the first branch passes GSTOperationRequest("txn_1", "gst_7") to patchRemoveGSTUseCase. If the flow emits Loading and then Success, the Loading is ignored and getBundleSummary("txn_1", onKeyGet) is called once. Under the new form the request is built once with the same two values, isChecked is false so the else branch picks patchRemoveGSTUseCase, and the same two emissions again lead to one call with the same arguments. With true, both forms choose patchApplyGSTUseCase.

The failure path matters just as much. For applyCoupon("txn_1", "cpn_9", onKeyGet) with a flow that emits Loading and then Error, the present check matches neither value, so no refresh starts and the error goes no further. The shared function applies the same check and also does nothing. If a flow emitted Success twice, both forms would start two refreshes, because the check sits inside the collector. An exception thrown by a use case still surfaces in the launched coroutine, as it does now.

The comments need some care. The one on gstOperation explains that Loading and Error are dropped and that the transaction id serves as the membership id of getBundleSummary. Those facts belong to the shared rule, so they move to the comment on refreshSummaryOnSuccess, and gstOperation keeps the meaning of isChecked and the shared request. The applyCoupon comment still holds: a success fetches the summary again under the same transaction id, and failures are not shown there. The removeCoupon comment, which refers to applyCoupon, holds too.

Tests should pin behaviour through the public functions, not through the private one. With fake use cases, each of the three functions should request the summary once for Loading followed by Success, and never for Loading followed by Error. For gstOperation, a test should check that true reaches only the apply use case and false only the remove use case, with the same transaction and GST ids in both cases. That last check is the most useful one, because turning the condition around is the one step here where a slip could swap two operations.

@@ -25,6 +25,7 @@
 import com.solnerio.data.usecases.gst.PatchRemoveGSTUseCase
 import com.solnerio.data.usecases.membership.ml_memberships.GetPurchaseBundleSummaryUseCase
 import com.solnerio.data.usecases.other.PostPurchaseUpdateUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,26 +69,15 @@
 
     /**
      * When isChecked is true the GST entry is applied, and when it is false it is removed; both
-     * send the same request. Only a Success triggers a refresh, so Loading or Error results are
-     * dropped and the summary keeps its last value. The transaction id is passed to
-     * getBundleSummary as its membership id.
+     * send the same request. The results are handled by refreshSummaryOnSuccess.
      */
     fun gstOperation(isChecked: Boolean, transactionId: String ,gstId : String,onKeyGet : (Boolean) -> Unit) {
-        viewModelScope.launch {
-            val response = if (!isChecked) {
-                patchRemoveGSTUseCase.invoke(
-                    GSTOperationRequest(transactionId, gstId)
-                )
+        refreshSummaryOnSuccess(transactionId, onKeyGet) {
+            val request = GSTOperationRequest(transactionId, gstId)
+            if (isChecked) {
+                patchApplyGSTUseCase.invoke(request)
             } else {
-                patchApplyGSTUseCase.invoke(
-                    GSTOperationRequest(transactionId, gstId)
-                )
-            }
-
-            response.collect { result ->
-                if (result is Result.Success<*>){
-                    getBundleSummary(transactionId,onKeyGet)
-                }
+                patchRemoveGSTUseCase.invoke(request)
             }
         }
     }
@@ -107,6 +97,26 @@
                     }
                     _getPurchaseBundleSummaryFlow.value = result
                 }
+        }
+    }
+
+    /**
+     * Shared path of the GST and coupon operations: runs the operation inside the launched
+     * coroutine and collects its results. Only a Success triggers a refresh, so Loading or Error
+     * results are dropped and the summary keeps its last value. The transaction id is passed to
+     * getBundleSummary as its membership id.
+     */
+    private fun refreshSummaryOnSuccess(
+        transactionId: String,
+        onKeyGet: (Boolean) -> Unit,
+        operation: suspend () -> Flow<Result<*>>,
+    ) {
+        viewModelScope.launch {
+            operation().collect { result ->
+                if (result is Result.Success<*>) {
+                    getBundleSummary(transactionId, onKeyGet)
+                }
+            }
         }
     }
 
@@ -134,12 +144,8 @@
      * failures are not shown here.
      */
     fun applyCoupon(transactionId: String,couponId : String,onKeyGet: (Boolean) -> Unit) {
-        viewModelScope.launch {
-           applyCouponUseCase.invoke(CouponRequest(transactionId, couponId)).collect { result ->
-               if (result is Result.Success<*>){
-                   getBundleSummary(transactionId,onKeyGet)
-               }
-           }
+        refreshSummaryOnSuccess(transactionId, onKeyGet) {
+            applyCouponUseCase.invoke(CouponRequest(transactionId, couponId))
         }
     }
 
@@ -147,12 +153,8 @@
      * Works like applyCoupon but uses the remove use case with the same request shape.
      */
     fun removeCoupon(transactionId: String,couponId : String,onKeyGet: (Boolean) -> Unit) {
-        viewModelScope.launch {
-            removeCouponUseCase.invoke(CouponRequest(transactionId, couponId)).collect { result ->
-                if (result is Result.Success<*>){
-                    getBundleSummary(transactionId,onKeyGet)
-                }
-            }
+        refreshSummaryOnSuccess(transactionId, onKeyGet) {
+            removeCouponUseCase.invoke(CouponRequest(transactionId, couponId))
         }
     }
 }
